Cloud cover and humidity crash the forecast screen when the feed sends a non-numeric value, such as JSON null. The task dies on the background thread and the progress dialog is never hidden. Out-of-range fractions also show up as nonsense percentages such as 150%. A missing humidity is shown as "N/A%". These fields should fall back cleanly instead.

Cloud cover, humidity and precipitation probability all go through getPercentage. It feeds the raw string straight into new BigDecimal(value), multiplies by 100 and rounds. JSONObject.getString does not fail on a JSON null. It probably hands back the text "null", and BigDecimal then throws NumberFormatException. The precipitation block catches Exception, so it survives. The cloud cover and humidity blocks catch only JSONException, so the NumberFormatException escapes doInBackground. It never reaches hideProgressDialog or return, so the dialog stays up and the task fails on its worker thread. An empty string does the same. So does a number padded with whitespace.

I want to fix this in getPercentage rather than widen the catch clauses. The function is the one place that knows it needs a 0..1 fraction, and its doc comment already says so. If it reports bad input as a JSONException, the existing handlers take over with their present fallbacks: "N/A" for clouds and humidity, and "0%" for precipitation. I don't need a new catch anywhere. getPercentage will trim the value first. It turns a NumberFormatException into a JSONException. It rejects anything below zero or above one, because a percentage past 100 or below 0 is not a usable reading. Since JSONException is checked, the method has to declare it. Every call sits inside a try that catches JSONException or Exception, so nothing else needs changing to compile.

A second flaw sits where the map is filled. The humidity fallback is "N/A", but the value is stored as humidityVar+"%", so the screen shows "N/A%". The new range check sends more cases to that fallback, so the suffix should be added only when humidityVar holds a real number. Clouds already add their "%" inside the try, so they need no such change.

Some examples with cloudCover. Today null crashes the task, and afterwards it gives "N/A". Today 1.2 gives "120%", and afterwards it gives "N/A". Today 0.125 gives "13" plus "%", and that stays the same. For humidity, 0.65 still gives "65.00%". A missing or unparsable humidity gives "N/A" instead of "N/A%". A precipProbability of 1.5 with type rain shows "150.00% rain" today and falls back to "0%" afterwards. That matches what the block already does when precipType is absent. The boundaries 0 and 1 stay valid because the check uses compareTo with strict less-than and greater-than.

A test should feed a forecast whose "currently" block holds a cloudCover of null and a humidity of "abc". It should check that the task returns "0" and that the map carries "N/A" for both keys, with no stray percent sign. A further case should give a probability of 1.5 and expect "0%". The existing "{}" test still takes the early "-1" path, which this work does not touch.

@@ -129,7 +129,13 @@
 		currentForecast.put("whole_day", hourSum);
 		currentForecast.put("icon", icon);
 		currentForecast.put("time", String.valueOf(timeVar));
-		currentForecast.put("humidity", humidityVar+"%");
+		// The "N/A" fallback carries no unit; only a real reading gets the percent sign.
+		if (humidityVar.equals("N/A")){
+			currentForecast.put("humidity", humidityVar);
+		}
+		else{
+			currentForecast.put("humidity", humidityVar+"%");
+		}
 		// Unit "C" selects km and hPa. Any other unit selects mi and mBar.
 		if (unit.equals("C")){
 			currentForecast.put("visibility", visibility+" km");
@@ -190,10 +196,22 @@
 	
 	/**
 	 * Turns a 0..1 fraction into a percent string, rounding half up. For example, "0.125" with 0
-	 * places gives 12.500, which rounds to "13".
+	 * places gives 12.500, which rounds to "13". A value that is not a number (for example the
+	 * text "null" of a JSON null) or lies outside 0..1 throws JSONException, so callers fall back.
 	 */
-	private String getPercentage(String value, int places){
-		BigDecimal bd=new BigDecimal(value);
+	private String getPercentage(String value, int places) throws JSONException{
+		if (value==null){
+			throw new JSONException("no value");
+		}
+		BigDecimal bd;
+		try{
+			bd=new BigDecimal(value.trim());
+		}catch (NumberFormatException e) {
+			throw new JSONException("not a number: "+value);
+		}
+		if (bd.compareTo(BigDecimal.ZERO)<0 || bd.compareTo(BigDecimal.ONE)>0){
+			throw new JSONException("not a fraction: "+value);
+		}
 		bd=bd.multiply(new BigDecimal(100 ));
 		bd=bd.setScale(places, RoundingMode.HALF_UP);
 		return bd.toString();
